bind only handles views that are missing. If an id resolves to the wrong kind of widget, such as an ImageView where a TextView is expected, bind fails with a bare ClassCastException that does not say which id is wrong. The same happens when the layout's root is not a LinearLayout. For a broken or mismatched layout, this is harder to trace than the missing-view case, which names the resource. A wrong widget type should fail with a message that names the offending id and the type found. A wrong root type should name the root's type. Missing views should still raise the same NullPointerException as today.

bind walks four ids in a fixed order: firstTextView, secondTextView, containerLayout and refreshLayout. It only moves on when the previous lookup is non-null. The header comment promises that when anything goes wrong the exception names the first id that failed. The trailing code keeps that promise for absent views: it resolves the resource name of the last assigned id and throws a NullPointerException starting "Missing required view with ID: ".

The promise breaks for the other way a layout can go wrong. Each result of ViewBindings.findChildViewById is assigned straight to a typed local, so the generic return type is inferred as TextView, LinearLayout or SmartRefreshLayout, and the compiler inserts a cast at the call. If the view under that id exists but is some other widget, the cast throws at the assignment. The message then only says one class cannot be cast to another. The id never reaches the message, and the helpful tail of the method is never reached. The root has the same problem: the constructor call casts view to LinearLayout, and that fails with an equally anonymous ClassCastException.

My fix is to look each id up as a plain View held in one method-level local, found. The existing null check becomes an instanceof check against the expected type, and the typed local is bound only after that check passes. A null found fails instanceof just as it failed the null check, so missing views still fall out of the nested ifs with id pointing at them. A mistyped view now falls out the same way, except found is non-null. At the tail, after resolving the resource name, I throw a ClassCastException naming the id and found's class when found is non-null. Otherwise I throw the existing NullPointerException unchanged. The root gets an explicit instanceof check just before the constructor call, and throws a ClassCastException naming the root's class.

I keep ClassCastException for the mismatch cases on purpose. Today a mismatch already surfaces as ClassCastException, and a missing view as NullPointerException. Anything that catches either one by type keeps working. Only the messages become useful. Switching to IllegalStateException or a custom type would look tidier, but it would change which exception callers see. The task does not ask for that.

I also considered checking the root first, before any child lookup, since it is cheaper. I decided against it because it would change which error wins when a layout has both a wrong root and a missing child. Today the child lookups run before the root cast, and a missing child produces the NullPointerException. Keeping the root check innermost preserves that order exactly. The root check only runs once every child has resolved to its expected type.

Here is an example. Take a layout where secondTextView belongs to an ImageView. Today firstTextView resolves, and the assignment to textView2 throws a ClassCastException saying the ImageView class cannot be cast to TextView, with nothing about which id. With the new lines, found holds the ImageView, the instanceof TextView check fails, control leaves the second if with id equal to ChatIds.secondTextView, and the tail throws a ClassCastException. Its message is "Required view with ID: ", then the getResourceName result for secondTextView, then " has unexpected type: android.widget.ImageView". Take instead a layout where containerLayout is simply absent. Both old and new code leave the third if with id set to ChatIds.containerLayout and found null, so the NullPointerException text is identical.

A few edge cases follow from instanceof semantics. Subclasses pass, just as they passed the old casts. A compat TextView or a LinearLayout subclass as root is still accepted. Because found is reassigned before each lookup, at the tail it always holds the result for the id that failed, never a stale earlier view. On every path that reaches the tail, the last lookup failed, so found and id always agree. getResourceName is still called in both failure branches, as before.

Inflation is unaffected. inflate and inflateAttached still hand their inflated view to bind. For a correct layout every instanceof succeeds and the binding comes back as before, so the activity that inflates this binding for its screen sees no difference. Three comments need adjusting. The header should say that a view of the wrong kind also counts as a failure. The note before the lookups should say id ends up at the missing or mistyped view. The note before the constructor should mention the root check. The closing example about containerLayout stays true; I add a sentence explaining what found holds there.

A test should pin all three paths. Binding a layout that lacks an id should still give a NullPointerException whose message starts "Missing required view with ID: " and ends with that resource name. Binding a layout whose id holds the wrong widget should give a ClassCastException naming both the id and the widget's class. Binding a layout whose root is, for example, a FrameLayout around the right children should give a ClassCastException naming the root's class. The existing inflate test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with two TextViews, an inner LinearLayout and a SmartRefreshLayout, all under a
  * LinearLayout root. The layout is inflated by inflate or inflateAttached and handed to bind. bind
- * looks up the four ids in a fixed order and builds the holder only when every one resolves.
- * Otherwise it throws an exception naming the first id it could not find.
+ * looks up the four ids in a fixed order and builds the holder only when every one resolves to a
+ * view of the expected type. Otherwise it throws an exception naming the first id it could not
+ * find or that held the wrong kind of view.
  */
 package app.ui.binding;
 
@@ -54,24 +55,31 @@
     }
 
     public static TwoTextRefreshBinding bind(View view) {
-        // The id variable is overwritten before each lookup, so a failed check leaves it pointing
-        // at the missing view.
+        // The id and found variables are overwritten before each lookup, so a failed check leaves
+        // them pointing at the missing or mistyped view.
         int id = ChatIds.firstTextView;
-        TextView textView1 = ViewBindings.findChildViewById(view, id);
-        if (textView1 != null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found instanceof TextView) {
+            TextView textView1 = (TextView) found;
             id = ChatIds.secondTextView;
-            TextView textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found instanceof TextView) {
+                TextView textView2 = (TextView) found;
                 // This container is a descendant found by id, separate from the root LinearLayout
                 // that getRoot returns.
                 id = ChatIds.containerLayout;
-                LinearLayout container = ViewBindings.findChildViewById(view, id);
-                if (container != null) {
+                found = ViewBindings.findChildViewById(view, id);
+                if (found instanceof LinearLayout) {
+                    LinearLayout container = (LinearLayout) found;
                     id = ChatIds.refreshLayout;
-                    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                    if (refreshLayout != null) {
-                        // Reached only when all four views were found; the cast expects the
-                        // layout's root to be a LinearLayout.
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found instanceof SmartRefreshLayout) {
+                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
+                        // Reached only when all four views were found with their expected types;
+                        // the layout's root must also be a LinearLayout.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view has unexpected type: ".concat(view.getClass().getName()));
+                        }
                         return new TwoTextRefreshBinding((LinearLayout) view, textView1, textView2, container, refreshLayout);
                     }
                 }
@@ -79,8 +87,13 @@
         }
         // For example, if both text views resolve but containerLayout does not, control exits the
         // third if with id set to ChatIds.containerLayout, and that resource name ends the
-        // message.
+        // message. If a view with that id exists but has the wrong type, found still holds it and
+        // the failure is reported as a type mismatch instead.
         String missingId = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
